Report cells copied from a JTable lose their alignment when the renderer uses the orientation-relative Swing alignments. The default table renderer aligns LEADING, so most text cells get no alignment at all. LEADING and TRAILING should become left or right according to the cell's component orientation.

When `setFontAndAlignment` finds a JLabel in the renderer component, it passes the label's raw horizontal alignment to `convertSwingToTextStyleAlignment`. The `alignment_map` sends both `SwingConstants.LEADING` and `SwingConstants.TRAILING` to `JCTextStyle.ALIGNMENT_NONE`. That is a poor fit, because Swing's default table renderer, like a plain JLabel, uses LEADING. So an ordinary string column, which a JTable shows left-aligned in a left-to-right locale, is given ALIGNMENT_NONE. If the style has some other alignment, it is also cloned to carry that NONE. TRAILING has the same problem mirrored: a cell the table shows on the right ends up unaligned in the report.

LEADING and TRAILING only have a meaning relative to a component orientation, so they have to be resolved against one before they are mapped. I will resolve them from the label's own `getComponentOrientation()`. For left-to-right, LEADING becomes LEFT and TRAILING becomes RIGHT; for right-to-left it is the other way round. The resolved value then goes through the existing `convertSwingToTextStyleAlignment`. I am not changing `alignment_map` or the converter's signature. The converter is protected and static, and subclasses or other code may call it with a bare Swing constant and no component to ask about orientation. The resolution belongs where a label is actually at hand. That is why I am adding a small helper that takes the JLabel and calling it only from `setFontAndAlignment`.

An orientation of UNKNOWN reports `isLeftToRight()` as true, so a label that never had an orientation set resolves as left-to-right, the same as Swing draws it. Renderer components usually pick up the table's orientation through the renderer pane, so the label's orientation is probably the right one to ask. CENTER, LEFT and RIGHT pass through the helper unchanged. When no JLabel is found, the existing alignment is still kept.

For example, a DefaultTableCellRenderer cell in a left-to-right table reports LEADING. It maps to ALIGNMENT_NONE today and will map to ALIGNMENT_LEFT. A TRAILING label in a right-to-left table becomes ALIGNMENT_LEFT instead of ALIGNMENT_NONE. A RIGHT-aligned number cell still maps to ALIGNMENT_RIGHT. A test should check these three cases, plus LEADING under a right-to-left orientation giving ALIGNMENT_RIGHT.

@@ -56,6 +56,31 @@
 	}
 
 	return(alignment);
+    }
+
+
+    /**
+     * Resolves the orientation-relative Swing alignments LEADING and TRAILING
+     * to LEFT or RIGHT, using the label's component orientation.
+     *
+     * @param label the JLabel whose horizontal alignment is resolved
+     * @return the label's horizontal alignment, with LEADING and TRAILING
+     *         replaced by LEFT or RIGHT
+     */
+    protected static int resolveLeadingTrailing(JLabel label)
+    {
+	int swing_alignment = label.getHorizontalAlignment();
+	boolean ltr = label.getComponentOrientation().isLeftToRight();
+
+	if (swing_alignment == SwingConstants.LEADING)
+	{
+	    swing_alignment = ltr ? SwingConstants.LEFT : SwingConstants.RIGHT;
+	}
+	else if (swing_alignment == SwingConstants.TRAILING)
+	{
+	    swing_alignment = ltr ? SwingConstants.RIGHT : SwingConstants.LEFT;
+	}
+	return(swing_alignment);
     }
 
 
@@ -147,8 +172,8 @@
 		    int horalign = textstyle.getAlignment();
 		    if (label != null)
 		    {
-			horalign = convertSwingToTextStyleAlignment(label.
-						         getHorizontalAlignment());
+			horalign = convertSwingToTextStyleAlignment(
+				       resolveLeadingTrailing(label));
 		    }
 		    // Only the font and the alignment are taken from the renderer; the color is not. Fonts
 		    // are compared by reference.
